The run title dialog lets callers say that suggestions should be available, but passing true for `hasSuggestionData` has no effect: the user always gets a bare text field and must retype titles they use again and again. When a caller asks for suggestions, the dialog should offer up to ten recently saved titles, narrowed as the user types, and choosing one should fill the field without saving. Changed, non-blank titles should be remembered on the device whichever way the dialog was opened. Callers that do not ask for suggestions should see the same dialog and receive the same result.

`newInstance` accepts `hasSuggestionData` and writes it to the arguments under `bundle_has_suggestion_data_key`, but nothing in the dialog reads that key back. The field is prefilled with `data`, given keyboard focus and given an editor action listener, and that is all the setup it gets. A caller that passes true therefore gets the same dialog as one that passes false, and the parameter makes a promise the dialog does not keep.

The flag is only a boolean, so the titles have to come from somewhere. One option is a list parameter on `newInstance`, but that makes every caller gather titles, and it leaves the boolean redundant. It also changes the JVM signature of a `@JvmStatic` function, which would break any Java caller. The dialog already knows every title the user changes, because `setResult` handles each one, so I let it keep its own short history and leave the signature alone.

I write to the history in the branch of `setResult` where `data` and `result` differ. That branch is where a new title is accepted, and an unchanged save should keep doing nothing except dismiss. I record the title whatever the flag says, because `RecordRunVideoFragment` passes false, and titles entered from there are just the ones a later dialog with suggestions should offer. The cost is one small preference write that such a caller does not notice.

The posted value must not change. Take a dialog opened with "Morning run" and saved as " Long run " with surrounding spaces. Today the listener receives " Long run ", spaces included, and it still does afterwards. Only the remembered copy is trimmed, so the history holds "Long run" and does not collect variants that differ only in spaces at the ends. A title that is empty after trimming is still posted as it is, but it is not remembered, since an empty row would be useless.

For storage I use a private `SharedPreferences` file with one string that holds one title per line, newest first. A string set would be simpler to write, but it does not keep order, and order is what makes the list recent. Pasted text may contain a line break, which would split one title into two entries, so `rememberTitle` folds line breaks into spaces before it stores anything. `distinct` keeps the first occurrence, so saving an old title again moves it to the front, and `take` limits the list to ten.

For display I choose `ListPopupWindow` anchored to the existing field. An `AutoCompleteTextView` would do much of this by itself, but it means changing the layout and the type of a view that this class uses through its binding. The popup works with the field as it is and needs only a platform row layout. Setting `INPUT_METHOD_NEEDED` lets the popup coexist with the keyboard, which matters because the dialog asks for keyboard focus as soon as it opens.

Matching ignores case, looks anywhere in the title and leaves out a title equal to what is already in the field. Suppose the history is "Evening run", "Morning run" and "Morning run hills", and a caller passes true with an empty title. Today the field opens blank with nothing under it. With the new lines all three titles are offered at once, because every string contains the empty string. Typing "morn" narrows the list to "Morning run" and "Morning run hills", and typing "xyz" closes it.

Picking a row needs care. `setText` fires the text listener synchronously, so after the user picks "Morning run" the list is computed again and "Morning run hills" still matches. If I dismissed the popup first, it would reopen at once. I therefore set the text, move the cursor to the end and dismiss the popup last. Picking only fills the field: the user still confirms with the save item or the Done action, so both existing paths through `setResult` stay the only way to post a title.

Timing at startup is the other trap. When the dialog is recreated, for example on rotation, the field's saved text is probably restored after `onViewCreated`, which triggers the listener before the field belongs to a window. Showing a popup without a window token throws, so `showSuggestions` returns early unless the field is attached. The first display goes through `post`, which holds the runnable until the view is attached, so an empty field offers its list without any typing.

The popup also has to go away with the dialog. I dismiss it in `onDismiss`, which already hides the keyboard on both the save and cancel paths, and in `onStop`, so it does not linger when the app goes to the background. I keep the reference in `suggestionPopup` after `onStop`, because the user can come back to the same view and type again, and the next stop must still find the popup. When no popup was created the property is null and both calls do nothing.

With the flag false, or with no history yet, `setUpSuggestions` returns before it creates a popup or attaches a listener. That keeps the dialog that `RecordRunVideoFragment` opens as it is today, and it means the very first use with suggestions shows no empty box.

The history is read once for the suggestions, when the view is set up. That is enough, because the only write happens on save, immediately before the dialog closes. Reading preferences on the main thread is acceptable for at most ten short lines.

A test should save more than ten distinct titles and check that the newest ten remain in order, then save an old one again and check that it moves to the front without a duplicate. It should also check that " Long run " is posted unchanged, that a blank title is posted but not remembered, and that an unchanged save posts nothing. On the display side, it should open the dialog with the flag true and false over the same history, pick "Morning run" while "Morning run hills" is also stored, and confirm that the popup stays closed. Recreating the dialog with text in the field should be covered too, since that exercises the attachment check.

@@ -3,16 +3,22 @@
  * argument that newInstance writes. The save menu item and the keyboard's Done action both go
  * through setResult. setResult posts the edited text under "record_run_request_key" only when it
  * differs from the starting value, then dismisses. The keyboard is requested on start and hidden
- * on dismiss and on stop.
+ * on dismiss and on stop. Changed titles are remembered on the device, and when the
+ * "bundle_has_suggestion_data_key" argument is true the recent ones are offered under the field.
  */
 package com.allaNor.dialogs.shortText
 
 import android.os.Bundle
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.core.base.BaseDialogFragment
@@ -30,6 +36,11 @@
      * result.
      */
     private var data: String = ""
+
+    /**
+     * Lists the suggested titles under the field. Stays null when there is nothing to suggest.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
 
     override fun dialogStyle() = DialogStyle.TabletCenter
 
@@ -63,6 +74,7 @@
         with(dataBinding.dialogShortTextValueEditText) {
             setText(data)
             requestKeyboardFocus()
+            setUpSuggestions(this)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setResult()
@@ -84,33 +96,91 @@
         var result = dataBinding.dialogShortTextValueEditText.text.toString()
         // Example: a dialog opened with "Morning run" and saved unchanged only dismisses, so the
         // listener receives nothing.
-        if (data != result)
+        if (data != result) {
+            rememberTitle(result)
             setFragmentResult(
                 "record_run_request_key",
                 bundleOf("bundle_data_value_key" to result)
             )
+        }
         dismissAllowingStateLoss()
     }
 
+    private fun setUpSuggestions(titleField: EditText) {
+        if (arguments?.getBoolean("bundle_has_suggestion_data_key") != true) return
+        val titles = recentTitles()
+        if (titles.isEmpty()) return
+        val popup = ListPopupWindow(titleField.context)
+        popup.anchorView = titleField
+        // Lets the user keep typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            titleField.setText(parent.getItemAtPosition(position) as String)
+            titleField.setSelection(titleField.text.length)
+            // setText refreshes the list and may show it again, so the popup is closed last.
+            popup.dismiss()
+        }
+        suggestionPopup = popup
+        titleField.doAfterTextChanged { showSuggestions(titleField, popup, titles) }
+        titleField.post { showSuggestions(titleField, popup, titles) }
+    }
+
+    private fun showSuggestions(titleField: EditText, popup: ListPopupWindow, titles: List<String>) {
+        // Text can be restored before the field has a window, and the popup cannot show without one.
+        if (!titleField.isAttachedToWindow) return
+        val typed = titleField.text.toString().trim()
+        val matches = titles.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(titleField.context, android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+    }
+
+    private fun rememberTitle(title: String) {
+        // Titles are stored one per line, so pasted line breaks become spaces.
+        val singleLine = title.lines().joinToString(" ").trim()
+        if (singleLine.isEmpty()) return
+        val titles = (listOf(singleLine) + recentTitles()).distinct().take(MAX_RECENT_TITLES)
+        titlePreferences().edit()
+            .putString(RECENT_TITLES_KEY, titles.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentTitles(): List<String> =
+        titlePreferences().getString(RECENT_TITLES_KEY, null)?.lines() ?: emptyList()
+
+    private fun titlePreferences() =
+        requireContext().getSharedPreferences(RECENT_TITLES_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on both the save and cancel paths, so the keyboard does not stay up after the
-        // dialog closes.
+        // Runs on both the save and cancel paths, so neither the suggestions nor the keyboard
+        // stay up after the dialog closes.
+        suggestionPopup?.dismiss()
         hideKeyboard()
     }
 
     override fun onStop() {
         super.onStop()
+        suggestionPopup?.dismiss()
         hideKeyboard()
     }
 
     override val resourceLayoutId get() = R.layout.fragment_dialog_run_title
 
     companion object {
+        private const val RECENT_TITLES_PREFERENCES = "run_title_suggestions"
+        private const val RECENT_TITLES_KEY = "recent_titles"
+        private const val MAX_RECENT_TITLES = 10
+
         @JvmStatic
         fun newInstance(data: String, hasSuggestionData: Boolean = false, fragmentManager: FragmentManager) {
             val fragment = RunTitleDialogFragment().apply {
-                // Uses the same key that onCreate reads back.
+                // Uses the same keys that onCreate and setUpSuggestions read back.
                 arguments = bundleOf(
                     "bundle_data_value_key" to data,
                     "bundle_has_suggestion_data_key" to hasSuggestionData
